The crowd-type menu on the shared page always clears and reloads the list, even when the user picks the group that is already showing. The list flashes empty and the same data is fetched again for nothing. The two group names and the icon choice are also repeated by hand in several places, so the share icon can easily drift from the real group.

The host screen can already choose the opening page, but it cannot choose which group the shared list opens with. It always starts on the women's list.

Wanted:
- Picking the active group only closes the menu, and loads the list only if it has not been loaded yet.
- Picking the other group switches the list and the icon.
- The host can set the opening group, children or women, before the fragment initialises, in the same way as the opening page.

Today the crowd type lives as two bare string literals, "女性" and "婴幼儿". The initial value is set in initViewPager. onPageSelected compares against "婴幼儿" in both of its cases to pick between four share icons. The two popup cases in onClick then hard-code the icon and the string for their own group. That makes four places that must agree on the same pair of values and the same icon mapping.

The two onClick cases, relative_gril and relative_child, are copies of each other. Each dismisses the menu and sets the "choosed" icon for its group. Each then calls setCorwdType, clears friShareFragment.mAdapter and calls friShareFragment.loadData(). Nothing compares the picked type with the current one. Take a user on page 1 with "女性" active who opens the menu and taps relative_gril. The adapter is wiped and a fresh load starts for exactly the data that was on screen. The `friShareFragment != null` check also sits after setCorwdType has already dereferenced the field, so it guards nothing.

The second gap is the start state. initViewPager always calls setCorwdType("女性"). showFlag lets the host choose page 0 or page 1 before initialize runs, but there is no matching way to say which group page 1 should show. A host that wants to land on the children's list has to open on the women's list first. The user then has to pick the other group from the menu that showFlag 1 pops up, and that costs an extra load as well.

I want one small set of pieces that every path goes through. I will add two public constants, CROWD_GIRL and CROWD_CHILD, holding the same strings as today. The values must not change, because FriShareFragment probably sends them on to whatever fetches the list. The constants are public so a host can pass them to the new start setter without retyping the literals.

A private updateShareIcon(boolean chosen) will hold the icon mapping. It picks the share or girls drawable from CROWD_CHILD.equals(friShareFragment.getCorwdType()), and the "choosed" or "nol" variant from the flag. I call equals on the constant rather than on the returned value. A null type then falls to the girls icon instead of throwing, and that matches the default group anyway.

onPageSelected keeps its structure. The case 0 icon block becomes updateShareIcon(false). The case 1 block, still only when coming from page 0, becomes updateShareIcon(true). The animation, the tab colours, the wgBigRelative visibility, the loads and the showTopNavigation toggle stay exactly where they are.

Both popup cases will call a private onCrowdTypePicked with their constant. That method always dismisses the menu when it is showing, just as the current cases do.

If the picked type equals the current one, it only calls loadData when friShareFragment.isFlag() is false. That mirrors the rule MyOnClickListener already uses for tab clicks, so a list that never finished loading can still be retried from the menu. Otherwise it stores the type, calls updateShareIcon(true), clears mAdapter and calls loadData. That is the same sequence as today, now reached only when the group actually changes.

I leave out the misplaced null check. friShareFragment is always built in initViewPager before the menu can exist, and the old check protected nothing. topNavigationMenu is also non-null whenever its own entries are clicked, so I keep the plain isShowing() test the old cases used.

Using the "choosed" icon unconditionally on a real switch is correct. The menu only opens from showTopNavigation, which is reached on arrival at page 1, on a tab 1 click while on page 1, or in initialize for showFlag 1. In every case page 1 is the selected page.

For the start state I considered having the host set the crowd type on friShareFragment directly. That fragment does not exist until initViewPager, which runs inside initialize. So the value has to be held by this fragment until then.

I will add a private startCrowdType, defaulting to CROWD_GIRL, with a public setStartCrowdType and getStartCrowdType next to the showFlag accessors. The setter normalises its input: CROWD_CHILD stays CROWD_CHILD, and anything else becomes CROWD_GIRL. The list can then only ever open on one of the two groups the menu knows about. Like showFlag, it has to be set before initialize runs, and the javadoc will say so. initViewPager then calls setCorwdType(startCrowdType). Its comment about the starting value and the comparison must change, since "starts as 女性" is no longer always true.

The initial share icon also needs care. Right now nothing sets shareimage during initialize unless showFlag is 1, so the icon is whatever the layout declares. With a child start type, the layout's icon would probably show the wrong group on page 0.

So initialize will call updateShareIcon(false) right after initViewPager. That gives the "nol" variant of the opening group. For showFlag 1, the later setCurrentItem(1) goes through onPageSelected with currIndex 0 and switches to the "choosed" variant. The comment about initViewPager preceding the getModel calls grows to cover this call too, since both depend on the child fragments it creates.

Now the examples under the present and the new lines.

Take page 1 with "女性" active and a loaded list, and the user taps relative_gril. Today the menu closes, the icon is reset to good_girls_icon_choosed, the adapter is cleared and loadData runs again. With the new lines the menu closes, the type already matches, isFlag() is probably true after a successful load, and nothing else happens.

Take the same state with a tap on relative_child. Today and afterwards alike, the type becomes "婴幼儿", the icon becomes good_share_icon_choosed, the adapter is cleared and the list reloads.

For the host, a call to setStartCrowdType(HomeFragment.CROWD_CHILD) with showFlag 1 works like this:
- initViewPager stores "婴幼儿".
- The icon starts as good_share_icon_nol.
- onPageSelected(1) swaps it to good_share_icon_choosed, loads the list if isFlag() is false, and opens the menu as before.

Without the call, everything opens on "女性" as it does now. The one visible difference is that the women's "nol" icon is set explicitly instead of coming from the layout. Passing null or an unknown string to the setter gives "女性".

Edge cases remain. Picking the active group while its list is still empty from a failed load must still trigger loadData, and the isFlag branch covers that. A switch back and forth must alternate the icon correctly, since updateShareIcon reads the stored type after setCorwdType has run. The existing double load for showFlag 1, once from onPageSelected and once from initialize, is outside this task, and I leave it untouched.

A test should check these things:
- Re-selecting the current group neither clears mAdapter nor calls loadData once isFlag() is true.
- Selecting the other group does both and shows the matching "choosed" icon.
- setStartCrowdType(CROWD_CHILD) makes getCorwdType() return "婴幼儿" right after initialize, with the child "nol" icon on page 0.
- An unrecognised value passed to the setter yields "女性".

@@ -82,6 +82,17 @@
 	 * setShowFlag before initialize runs.
 	 */
 	public int showFlag = -1;// 进入界面时切换
+	/**
+	 * The two crowd types handed to FriShareFragment.setCorwdType. The shared list, the share
+	 * icon and the popup menu all switch between exactly these values.
+	 */
+	public static final String CROWD_GIRL = "女性";
+	public static final String CROWD_CHILD = "婴幼儿";
+	/**
+	 * Crowd type the shared list opens with, read once in initViewPager. Set it through
+	 * setStartCrowdType before initialize runs; it defaults to CROWD_GIRL.
+	 */
+	private String startCrowdType = CROWD_GIRL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +133,13 @@
 	protected void initialize() {
 
 		// initWidth must run first because the animation below uses its positions. initViewPager
-		// must come before the getModel calls because it creates newReleFragment.
+		// must come before the share icon and the getModel calls because it creates both child
+		// fragments.
 		initWidth();
 		initViewPager();
+		// Page 0 opens first, so the share icon starts as the "nol" variant of the opening crowd
+		// type; showFlag 1 switches it to the selected variant through onPageSelected.
+		updateShareIcon(false);
 		// position_one - screenW/2 equals offset, so this animation starts and ends at offset and
 		// only pins the underline under tab 0 via fillAfter. Example: screenW 1080 gives
 		// position_one 710, so the start is 710 - 540 = 170 = offset.
@@ -179,9 +194,10 @@
 		fragmentsList = new ArrayList<Fragment>();
 		newReleFragment = new NewReleFragment();
 		friShareFragment = new FriShareFragment();
-		// Crowd type starts as "女性". onPageSelected compares it with "婴幼儿" to pick the share icon,
-		// and the popup menu switches between these two values.
-		friShareFragment.setCorwdType("女性");
+		// Crowd type starts as startCrowdType, CROWD_GIRL unless the host chose otherwise.
+		// updateShareIcon compares it with CROWD_CHILD to pick the share icon, and the popup menu
+		// switches between the two values.
+		friShareFragment.setCorwdType(startCrowdType);
 		fragmentsList.add(newReleFragment);
 		fragmentsList.add(friShareFragment);
 
@@ -247,13 +263,7 @@
 				tabFriShare.setTextColor(resources.getColor(R.color.gray_99));
 				// Page 1 is no longer selected, so the "nol" icon variant for the current crowd
 				// type is shown.
-				if (friShareFragment.getCorwdType().equals("婴幼儿")) {
-					shareimage
-							.setBackgroundResource(R.drawable.good_share_icon_nol);
-				} else {
-					shareimage
-							.setBackgroundResource(R.drawable.good_girls_icon_nol);
-				}
+				updateShareIcon(false);
 				if (!newReleFragment.isFlag()) {
 					newReleFragment.loadData();
 				}
@@ -263,13 +273,7 @@
 					animation = new TranslateAnimation(offset, position_one, 0,
 							0);
 					tabFriShare.setTextColor(resources.getColor(R.color.red_c7));
-					if (friShareFragment.getCorwdType().equals("婴幼儿")) {
-						shareimage
-								.setBackgroundResource(R.drawable.good_share_icon_choosed);
-					} else {
-						shareimage
-								.setBackgroundResource(R.drawable.good_girls_icon_choosed);
-					}
+					updateShareIcon(true);
 				}
 				wgBigRelative.setVisibility(View.GONE);
 				tabNewRelease
@@ -371,29 +375,13 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Both crowd picks close the menu, show the selected icon, store the crowd type, clear the
-		// shared list's adapter and reload it.
+		// Both crowd picks go through onCrowdTypePicked, which closes the menu and clears and
+		// reloads the shared list only when the picked type differs from the current one.
 		case R.id.relative_gril:
-			if (topNavigationMenu.isShowing()) {
-				topNavigationMenu.dismiss();
-			}
-			shareimage.setBackgroundResource(R.drawable.good_girls_icon_choosed);
-			friShareFragment.setCorwdType("女性");
-			if (friShareFragment != null) {
-				friShareFragment.mAdapter.clear();
-			}
-			friShareFragment.loadData();
+			onCrowdTypePicked(CROWD_GIRL);
 			break;
 		case R.id.relative_child:
-			if (topNavigationMenu.isShowing()) {
-				topNavigationMenu.dismiss();
-			}
-			shareimage.setBackgroundResource(R.drawable.good_share_icon_choosed);
-			friShareFragment.setCorwdType("婴幼儿");
-			if (friShareFragment != null) {
-				friShareFragment.mAdapter.clear();
-			}
-			friShareFragment.loadData();
+			onCrowdTypePicked(CROWD_CHILD);
 			break;
 		case R.id.wgBigRelative:
 			// Acts only while page 0 is current. Model 0 switches to the L layout and wg icon, and
@@ -431,6 +419,55 @@
 		this.showFlag = showFlag;
 	}
 
+	public String getStartCrowdType() {
+		return startCrowdType;
+	}
+
+	/**
+	 * Sets the crowd type the shared list opens with, CROWD_GIRL or CROWD_CHILD. Like
+	 * setShowFlag, call it before initialize runs. Any value other than CROWD_CHILD opens with
+	 * CROWD_GIRL.
+	 */
+	public void setStartCrowdType(String crowdType) {
+		startCrowdType = CROWD_CHILD.equals(crowdType) ? CROWD_CHILD : CROWD_GIRL;
+	}
+
+	/**
+	 * Shows the share icon for the shared list's current crowd type: the "choosed" variant when
+	 * chosen is true, which callers pass while page 1 is selected, otherwise the "nol" variant.
+	 */
+	private void updateShareIcon(boolean chosen) {
+		if (CROWD_CHILD.equals(friShareFragment.getCorwdType())) {
+			shareimage.setBackgroundResource(chosen ? R.drawable.good_share_icon_choosed
+					: R.drawable.good_share_icon_nol);
+		} else {
+			shareimage.setBackgroundResource(chosen ? R.drawable.good_girls_icon_choosed
+					: R.drawable.good_girls_icon_nol);
+		}
+	}
+
+	/**
+	 * Handles a pick from the crowd-type menu, which is only open while page 1 is selected. The
+	 * menu is closed in every case. Picking the type that is already active keeps the list and
+	 * only loads it if it has not been loaded yet; picking the other type stores it, shows its
+	 * selected icon, clears the shared list's adapter and reloads it.
+	 */
+	private void onCrowdTypePicked(String crowdType) {
+		if (topNavigationMenu.isShowing()) {
+			topNavigationMenu.dismiss();
+		}
+		if (crowdType.equals(friShareFragment.getCorwdType())) {
+			if (!friShareFragment.isFlag()) {
+				friShareFragment.loadData();
+			}
+			return;
+		}
+		friShareFragment.setCorwdType(crowdType);
+		updateShareIcon(true);
+		friShareFragment.mAdapter.clear();
+		friShareFragment.loadData();
+	}
+
 
 	             
 	boolean clickFlag = false;
